The request framing breaks down for large messages. The head is one flag character plus a six-character length field. Once the body reaches a million bytes, the packer writes a head longer than seven characters and sends a frame the bank cannot read. Such a request should be refused before it is sent.

There is also no way to read a framed message back and check it: the flag, the declared length against the encoded body, and the head width. Tests and the receiving side need that check so a malformed head is caught and reported, not passed on.

Today covert2ABCMessage serialises the root with the context charset and counts the encoded bytes. It starts a StringBuilder with "0", appends the length, and pads with spaces while the head is shorter than 7. The loop only pads; it never truncates or checks. A 245-byte body gets the head "0245   ", which is correct. A body of 1,000,000 bytes gets "01000000" with no padding. That is an eight-character head, and the existing comment already admits it. The receiver reads seven characters as the head, so the eighth character leaks into what it takes as the body, and the length field it parses is "100000". The frame is wrong in two ways, and nothing on our side notices.

The cause is that the width of the length field is implicit. The literal 7 appears once and the flag "0" once, and nothing ties the largest representable length to them. I want named constants for the plain flag, the head width and the largest body, 999999 bytes, which is the most six characters can hold. covert2ABCMessage then checks the byte count against that limit and throws an IllegalArgumentException that names both numbers, so it never emits a broken frame. Refusing is better than truncating the length or widening the field. Either of those would produce a frame the bank misreads or rejects with a much less helpful error. Callers should see the change only for bodies over 999999 bytes, which cannot be framed correctly today anyway. The two query builders that frame a freshly created root with a detail sequence number are nowhere near that size, so they keep getting exactly the string they get now.

The second half of the job is reading a frame back. The parser probably just jumps to the first '<' and ignores the head completely. That means a frame whose declared length disagrees with its body, or whose flag is not the plain one, passes unnoticed. I am adding a public unpackABCMessage that does the inverse of covert2ABCMessage. It requires at least the seven head characters, requires the flag to be the plain flag, and parses the trimmed six-character length field. It then counts the body's bytes in the context charset and compares them with the declared length. On success it returns the XML after the head. Each failure throws an IllegalArgumentException with a message that says what was wrong. A bad number keeps the NumberFormatException as its cause.

Both directions have to count bytes the same way, or a round trip would fail whenever the charset name is unknown. So I am moving the try/catch that falls back to the platform default into a small private byteLength helper. The comment about GBK counting a Chinese character as two moves with it. covert2ABCMessage keeps its exact result for every length it can frame. It builds the head from PLAIN_FLAG and pads up to HEAD_LENGTH with spaces, which gives the same "0" prefix and the same left-aligned field.

I considered sending the flag as a parameter so encrypted bodies could be framed. Nothing in this class encrypts anything, though, and the bank would be told to expect a body we cannot produce. The plain flag stays the only one we write and the only one unpackABCMessage accepts. I am also leaving the parser's skip-to-'<' behaviour alone, because changing how responses are read is outside this class. The new reader is there for tests and for any caller that wants a strict check.

There are edge cases. A body of exactly 999999 bytes is allowed and yields "0999999" with no padding. 1,000,000 throws. An empty body is framed as "00" plus five spaces, and unpackABCMessage accepts it with a declared length of 0. Integer.parseInt would accept a sign in the length field, but a negative or "+"-prefixed value can only pass if it equals the real byte count, so nothing malformed slips through. A message shorter than seven characters fails before any substring is taken. I am not adding a null check; a null message fails as it would anywhere else.

Besides covert2ABCMessage, a few other places need changing. The constants go next to the formatters. The helper goes beside value. The class Javadoc should state the byte limit, and the file comment should mention that frames can now be read back and checked.

For a worked example, take a 245-byte body. Today and after the change, covert2ABCMessage returns "0245   " followed by the XML, and unpackABCMessage on that string returns the same XML. Take a GBK body of 100 characters, including 10 Chinese ones, which is 110 bytes. The head is "0110   " in both versions. If the head is tampered to "0109   ", unpacking reports 109 declared against 110 actual.

A test should pin down several things. The round trip should return the original XML for ASCII and GBK bodies. The 999999 boundary should frame and the 1,000,000 one should throw. unpackABCMessage should reject a short message, a non-"0" flag, a non-numeric length and a length that does not match the body.

@@ -2,7 +2,7 @@
  * Builds and frames every request to the ABC front machine. createABCRoot4New fills the common
  * head fields, and callers add their own children to the root. covert2ABCMessage then serialises
  * the root and prefixes the 7-character head, which ABC_DC_Parser skips by starting at the first
- * '<'.
+ * '<'. unpackABCMessage reads such a frame back and checks its flag and declared length.
  */
 package kd.ebg.aqap.banks.abc.dc.service;
 
@@ -18,7 +18,8 @@
 /**
  * Builds the bank's request messages: an &lt;ap&gt; root with the common fields (transaction code,
  * product, channel, corporate and operator numbers, request serial, date and time), framed as one
- * encryption-flag character ("0": plain) and the XML's byte length left-aligned in 6 characters.
+ * encryption-flag character ("0": plain) and the XML's byte length left-aligned in 6 characters,
+ * which limits a body to 999999 bytes.
  */
 public class ABC_DC_Packer {
 
@@ -27,6 +28,15 @@
      * Milliseconds are part of ReqTime, so requests within one second still differ.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HHmmssSSS");
+    /**
+     * Flag character for a plain, unencrypted body; the only kind this packer sends.
+     */
+    private static final char PLAIN_FLAG = '0';
+    /**
+     * The head is the flag plus a 6-character length field.
+     */
+    private static final int HEAD_LENGTH = 7;
+    private static final int MAX_BODY_LENGTH = 999999;
 
     public static Element createABCRoot4New(String transCode) {
         return createABCRoot4New(transCode, Sequence.genSequence());
@@ -53,21 +63,57 @@
     public static String covert2ABCMessage(Element root) {
         String charset = RequestContextUtils.getCharset();
         String xml = JDomUtils.root2String(root, charset);
-        int length;
+        int length = byteLength(xml, charset);
+        // The length field has six characters, so a longer body cannot be framed at all.
+        if (length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("ABC request body of " + length
+                    + " bytes exceeds the " + MAX_BODY_LENGTH + "-byte limit of the message head.");
+        }
+        // For 245 bytes the head is "0245" padded to "0245   ".
+        StringBuilder head = new StringBuilder().append(PLAIN_FLAG).append(length);
+        while (head.length() < HEAD_LENGTH) {
+            head.append(' ');
+        }
+        return head.append(xml).toString();
+    }
+
+    /**
+     * Reads back a message framed by covert2ABCMessage: checks the flag and the declared length
+     * against the body's encoded bytes and returns the XML after the head.
+     */
+    public static String unpackABCMessage(String message) {
+        if (message.length() < HEAD_LENGTH) {
+            throw new IllegalArgumentException("ABC message is shorter than its " + HEAD_LENGTH
+                    + "-character head.");
+        }
+        if (message.charAt(0) != PLAIN_FLAG) {
+            throw new IllegalArgumentException("ABC message flag '" + message.charAt(0)
+                    + "' does not mark a plain body.");
+        }
+        String field = message.substring(1, HEAD_LENGTH).trim();
+        int declared;
+        try {
+            declared = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ABC message head has no valid length: '" + field + "'.", e);
+        }
+        String xml = message.substring(HEAD_LENGTH);
+        int actual = byteLength(xml, RequestContextUtils.getCharset());
+        if (actual != declared) {
+            throw new IllegalArgumentException("ABC message head declares " + declared
+                    + " bytes but the body has " + actual + ".");
+        }
+        return xml;
+    }
+
+    private static int byteLength(String text, String charset) {
         try {
             // The head counts encoded bytes, not characters, so each Chinese character counts two
             // in GBK. An unknown charset name falls back to the platform default.
-            length = xml.getBytes(charset).length;
+            return text.getBytes(charset).length;
         } catch (java.io.UnsupportedEncodingException e) {
-            length = xml.getBytes().length;
+            return text.getBytes().length;
         }
-        // For 245 bytes the head is "0245" padded to "0245   ". The loop only pads, so a length of
-        // one million bytes or more gives a head longer than 7 characters.
-        StringBuilder head = new StringBuilder("0").append(length);
-        while (head.length() < 7) {
-            head.append(' ');
-        }
-        return head.append(xml).toString();
     }
 
     private static String value(String key) {
